Every catalogue video entry reports view type 3, but that number exists only inside getItemType. Adapter code that registers the layout, or tells these rows apart from other kinds in a mixed list, has to repeat the bare 3. If the two copies drift apart, the rows land under the wrong layout. Expose the type so callers can refer to it by name.

Right now getItemType returns the literal 3 for every instance. The comment above it says the adapter matches this number against the type numbers it registered layouts under. The bean gives no way to name that number, so any adapter that calls addItemType for these rows probably writes 3 again. The same goes for a convert branch that picks out these rows. Nothing ties those copies to the value the bean returns. Changing one without the others quietly moves the rows to another layout.

I want a public static final ITEM_TYPE with the value 3, and getItemType returning it. I also want a small static isCatalogItem that takes any MultiItemEntity and compares its getItemType with ITEM_TYPE. With it, a mixed-list adapter can branch on the view type it actually laid out, not on the class, and never spells the number out. I could have the helper check instanceof FourLiveCatalogListBean instead. But the adapter chooses layouts by type number, not by class, so comparing numbers keeps the check aligned with what the adapter does. A null entry simply reports false.

The stored format stays as it is. A static field is not persisted, so the generated Dao is unaffected. Its binding of getIsFree and getSort at positions 12 and 13, and its use of the nineteen-argument constructor, still work unchanged. The header comment says getItemType is the class's only behaviour, so it needs a small rewording to mention the new check.

The returned value does not change. new FourLiveCatalogListBean().getItemType() gives 3 today and still gives 3 afterwards. Under the new lines, isCatalogItem on that bean gives true, and isCatalogItem on another MultiItemEntity reporting type 1 gives false. A test should pin down that getItemType equals ITEM_TYPE and that ITEM_TYPE is 3, so existing layout registrations keep matching. It should also check isCatalogItem for a matching entry, a non-matching entry and null.

@@ -2,7 +2,8 @@
  * Carries one video entry of a course catalogue in a form a multi-type BaseQuickAdapter list can
  * show: its course, third- and fourth-level classification, video package, and selection and
  * download status. Apart from plain field storage through the constructors, setters and getters,
- * its only behaviour is getItemType. That method reports the same view type for every instance, so
+ * its only behaviour is getItemType and the static isCatalogItem check built on it. getItemType
+ * reports the same view type, ITEM_TYPE, for every instance, so
  * a list mixing item kinds places all these entries under one layout. Nothing is validated or
  * derived, and strings such as isSelect and downState are passed through as written.
  */
@@ -15,6 +16,12 @@
  * entry for its view type.
  */
 public class FourLiveCatalogListBean implements MultiItemEntity {
+    /**
+     * View type every entry reports to a multi-type BaseQuickAdapter. Register the catalogue
+     * video layout under this number instead of repeating it.
+     */
+    public static final int ITEM_TYPE = 3;
+
     private String accounts;
     private String classId;
     private String className;
@@ -237,13 +244,21 @@
     }
 
     /**
-     * Returns the constant 3 whatever the fields hold. The adapter matches this against the type
-     * numbers it registered layouts under, so changing it moves these rows to the layout
+     * Returns ITEM_TYPE whatever the fields hold. The adapter matches this against the type
+     * numbers it registered layouts under, so changing ITEM_TYPE moves these rows to the layout
      * registered for the new number.
      */
     @Override
     public int getItemType() {
-        return 3;
+        return ITEM_TYPE;
+    }
+
+    /**
+     * Tells whether a list entry is shown with this bean's layout, by comparing its view type with
+     * ITEM_TYPE. A null entry is not.
+     */
+    public static boolean isCatalogItem(MultiItemEntity item) {
+        return item != null && item.getItemType() == ITEM_TYPE;
     }
 
 }
